The colored review summary of a purchase task can be wrong when the received data is inconsistent. If the task's amount is 0 although its lines have all been passed or rejected, or if the amount happens to equal the number of unreviewed lines, the summary says only "未审核" and hides finished reviews. Lines whose approval status is missing or unrecognised are left out entirely, so the numbers do not add up to the lines. "未审核" alone should appear only when every line is unreviewed, and lines without a usable status should be shown as "状态未知" with their number. Summaries of consistent data must stay as they are.

getCheckResultContent turns the line statuses of one purchase task into a short text for the reviewer. It has two forms: a single colored "未审核" label, and a list of parts that each give a number. The choice between them depends on one comparison, unReviewCount == productCount, and that comparison is the first weakness.

unReviewCount is derived from the lines in productList, whereas productCount is the "amount" field that arrives next to them. The comment above the condition says openly that productList.size is not consulted. So the comparison asks whether two separately supplied numbers are equal, not whether every line is unreviewed. The two questions are certain to have the same answer only while amount matches the list.

Take a task with statuses [1, 2] and a productCount of 0, which is probably also what the field holds when amount is absent from the response. getCount(0) finds no unreviewed line, so unReviewCount is 0, the condition 0 == 0 holds, and the reviewer reads "未审核". Both lines have in fact been decided, one passed and one rejected. The text states the opposite of the data.

The same thing happens with an amount that is merely too low. Statuses [1, 0, 0] with productCount 2 give an unReviewCount of 2, the condition holds again, and the passed line disappears behind "未审核". This case is harder to notice than the first, because two lines really are waiting.

The second weakness is in the other form. It writes a part for status 1, a part for status 2 and a part for the unreviewed total, which covers 0 and 3. A line whose approvalStatus is null, or is some other number, belongs to none of these. Statuses [1, null] with productCount 2 therefore produce "审核通过 1 条", and nothing tells the reviewer that a second line exists. If every line lacks a status, the returned text is empty.

For the condition, I require both comparisons: unReviewCount must equal productCount and must also equal productList.size. The second one is what "all unreviewed" really means for the lines at hand. With [1, 2] and productCount 0, it compares 0 with 2 and fails, so the parts are built and the result is "审核通过 1 条，驳回 1 条". With [1, 0, 0] and productCount 2, it compares 2 with 3, and the result is "审核通过 1 条，未审核 2 条".

I considered replacing productCount with productList.size instead of adding to it. That would change a result that is not wrong today: three unreviewed lines under a productCount of 5 currently read "未审核 3 条", and they would collapse into the plain label. When amount claims more lines than have arrived, giving the number is the more careful statement, so I keep the productCount comparison and only narrow the condition. An empty list with productCount 0 satisfies both comparisons and still gives "未审核", as it does now.

For lines without a usable status, the tempting shortcut is to let getCount(0) accept null as well. I reject it for two reasons. It would tell the reviewer that a line is unreviewed when the data does not say so, and a status such as 7 would still fall through. getCount is also public, so any other code that asks it for a total would silently get a different number. Its counting therefore stays as it is, and only its documentation gains a sentence about the lines that no total covers.

Instead, I compute the remainder: productList.size minus passCount, rejectCount and unReviewCount. The three totals cover the disjoint status sets {1}, {2} and {0, 3}, so no line is subtracted twice and the result cannot be negative. It also catches null and every unlisted number without my having to enumerate them. The remainder becomes a fourth part, "状态未知", placed last so that the familiar pass, reject, unreviewed order is kept. With [1, null] and productCount 2, the text becomes "审核通过 1 条，状态未知 1 条", and the numbers again add up to the two lines.

A fourth part makes the present structure awkward. Each part repeats the same SpannableString and setSpan sequence, and each later part has to name all earlier counts to decide whether it needs a comma. The new part would have to test three counts for its separator. I move the sequence into one private function that takes the builder, the label, the number and the color. It returns at once for a count of 0, and it writes "，" when the builder already has content. The builder is created empty in getCheckResultContent, so non-empty means exactly that an earlier part was written, which matches the present rule.

The color of the new number needs a choice. I reuse color_ED7E33, the one for unreviewed lines, because a line with an unknown status also still needs attention, while red would suggest a rejection and green an approval. No new resource is needed. The helper receives the resolved color value, so context.color is called in the same way as before and the helper does not need a Context. I take its result to be an Int, since it is already passed directly to ForegroundColorSpan.

For consistent data, the output has to be identical, including the spaces. Statuses [1, 1, 2, 0] with productCount 4 give an unReviewCount of 1, which is not 4, so the parts are built today and will be built afterwards. Both ways give "审核通过 2 条，驳回 1 条，未审核 1 条", with only the digits colored, and the remainder is 4 - 2 - 1 - 1 = 0, so no fourth part appears. Four lines of status 0 or 3 with productCount 4 satisfy both comparisons and keep the plain label.

One case stays open on purpose. If productList is empty but productCount is 3, all four counts are 0 and the text is still empty. There is no line whose status could be reported, and inventing a message about lines that never arrived is a different decision. The new part also makes the text longer in the bad-data case, so the view that displays it should be checked for room.

A test should pin the text for each of these inputs: [1, 2] with 0, [1, 0, 0] with 2, [1, null] with 2, a list of only null statuses, and a list containing an unlisted status such as 7. It should also hold the unchanged results: [1, 1, 2, 0] with 4, three unreviewed lines with 5, and the empty list with 0. For one mixed case, I would check the spans too, so that the color covers the digits alone and not the label or the comma. Because the method needs a Context and the Android text classes, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase task's review data, which Gson fills and which travels between Android
  * components as a Parcelable, with its product lines in productList. The display helpers trim time
- * strings and build a colored status summary from per-status counts over productList.
+ * strings and build a colored status summary from per-status counts over productList, in which
+ * items without a usable status are reported separately.
  * listManufactureDate regroups the same item objects into per-date WareHousingBean groups and
  * writes isSelect onto each item as it goes, so the groups share the items held in productList.
  */
@@ -78,16 +79,20 @@
 
     /**
      * Colors the whole label in the all-unreviewed case; otherwise only the numbers are colored,
-     * and the parts appear in pass, reject, unreviewed order.
+     * and the parts appear in pass, reject, unreviewed, unknown order. The unknown part counts the
+     * items whose status is null or not one of 0 to 3, so the numbers always add up to
+     * productList.size.
      */
     fun getCheckResultContent(context: Context): CharSequence {
         val spannableString = SpannableStringBuilder()
         val unReviewCount = getCount(0)//未审核
-        // Compares against productCount (the "amount" field), not productList.size, so the single
-        // label appears only when those agree; an empty list with productCount 0 also lands here.
+        // The single label needs every item to be unreviewed and productCount (the "amount" field)
+        // to agree. productCount alone is not enough: statuses [1,2] with productCount 0 would
+        // match it although both items are reviewed. An empty list with productCount 0 also lands
+        // here.
         // Example: statuses [1,1,2,0] with productCount 4 give a pass part with 2, a reject part
         // with 1 and an unreviewed part with 1.
-        if (unReviewCount == productCount) {//全部未审核
+        if (unReviewCount == productCount && unReviewCount == productList.size) {//全部未审核
             val string = SpannableString("未审核")
             string.setSpan(
                 ForegroundColorSpan(context.color(R.color.color_ED7E33)),
@@ -97,59 +102,25 @@
             spannableString.append(string)
         } else {
             val passCount = getCount(1)//通过
-            if (passCount > 0) {
-                spannableString.append("审核通过 ")
-                val string = SpannableString("$passCount")
-                string.setSpan(
-                    ForegroundColorSpan(context.color(R.color.color_4B9465)),
-                    0,
-                    string.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(string)
-                spannableString.append(" 条")
-            }
-
             val rejectCount = getCount(2)//驳回
-            if (rejectCount > 0) {
-                // A separator is added only after an earlier part was written, so no part starts
-                // with a comma; if all three counts are zero, the result is empty.
-                if (passCount > 0) {
-                    spannableString.append("，")
-                }
-                spannableString.append("驳回 ")
-                val string = SpannableString("$rejectCount")
-                string.setSpan(
-                    ForegroundColorSpan(context.color(R.color.color_E8452D)),
-                    0,
-                    string.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(string)
-                spannableString.append(" 条")
-            }
-
-            if (unReviewCount > 0) {
-                if (passCount > 0 || rejectCount > 0) {
-                    spannableString.append("，")
-                }
-                spannableString.append("未审核 ")
-                val string = SpannableString("${unReviewCount}")
-                string.setSpan(
-                    ForegroundColorSpan(context.color(R.color.color_ED7E33)),
-                    0, string.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(string)
-                spannableString.append(" 条")
-            }
+            // The three totals never share an item, so the remainder is the number of items whose
+            // status is null or unrecognised.
+            val unknownCount = productList.size - passCount - rejectCount - unReviewCount//状态未知
+
+            // If all four counts are zero, the result is empty.
+            appendCountPart(spannableString, "审核通过", passCount, context.color(R.color.color_4B9465))
+            appendCountPart(spannableString, "驳回", rejectCount, context.color(R.color.color_E8452D))
+            appendCountPart(spannableString, "未审核", unReviewCount, context.color(R.color.color_ED7E33))
+            appendCountPart(spannableString, "状态未知", unknownCount, context.color(R.color.color_ED7E33))
         }
         return spannableString
     }
 
     /**
      * Counts items whose approvalStatus equals the argument; asking for 0 also counts status 3, so
-     * both fall into the unreviewed total, and a null status never matches.
+     * both fall into the unreviewed total, and a null status never matches. An item with a null or
+     * unrecognised status is therefore in none of the totals for 0, 1 and 2;
+     * getCheckResultContent reports such items in a part of their own.
      */
     fun getCount(approvalStatus: Int): Int {
         val where = mutableListOf<Int?>(approvalStatus)
@@ -164,6 +135,32 @@
             }
         }
         return count
+    }
+
+    /**
+     * Appends the label, the number and " 条", coloring only the number. A separator is written
+     * first when the builder already holds an earlier part, so no part starts with a comma; a
+     * count of 0 appends nothing.
+     */
+    private fun appendCountPart(
+        builder: SpannableStringBuilder,
+        label: String,
+        count: Int,
+        color: Int
+    ) {
+        if (count <= 0) return
+        if (builder.isNotEmpty()) {
+            builder.append("，")
+        }
+        builder.append("$label ")
+        val string = SpannableString("$count")
+        string.setSpan(
+            ForegroundColorSpan(color),
+            0, string.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(string)
+        builder.append(" 条")
     }
 
     /**
